Every asynchronous test in this base class waits a fixed 20 seconds for its condition. A test that needs longer, or one that should fail quickly, has no way to say so. Tests should be able to choose the waiting time, and existing calls should behave as today.

Today `await` takes only a `BooleanSupplier`. It checks the condition at most 200 times, sleeping 100 ms between checks, and checks once more after the loop. If the condition still fails, it throws an `AssertionError` with "Condition not met in time". The 20-second limit follows from the literal 200 in the loop bound, so no caller can change it. Waits on schedule reloads or message state changes may need more time on a slow database. Others, such as counting disabled sends, could reasonably fail much sooner.

I want a second `await` that takes a `java.time.Duration`, with the existing one delegating to it with `Duration.ofSeconds(20)`. That keeps every current call such as `await(() -> disabledSends() == 4)` compiling and behaving as before. I prefer a `Duration` to a raw count of checks or milliseconds, because it carries its own unit and reads clearly at the call site, for example `Duration.ofMinutes(1)`. The poll interval stays at 100 ms. The number of checks becomes `timeout.toMillis() / 100`, so 20 seconds still gives exactly 200 checks, and the final check after the loop is unchanged. The failure text also stays "Condition not met in time".

For edge cases, a timeout under 100 ms gives zero loop iterations, so the condition is checked only once, after the loop. That is a sensible "check now" behaviour. A timeout of 250 ms gives 2 iterations, so the condition is checked at most three times, with 200 ms of sleep in total. Integer division rounds the wait down to whole 100 ms steps, which is fine for test polling. A negative duration also gives no iterations and a single check. The loop counter becomes a `long` to match `toMillis()`.

The import of `java.time.Duration` is needed. The doc comment on the old overload stays true. The comment inside the loop, which derives 20 seconds from 200 checks, moves to the new method and is reworded around the timeout. A test should pin down that a condition that never holds fails after roughly the given duration, and that an immediately true condition returns without sleeping.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
@@ -79,9 +80,15 @@
 
     /** Waits up to 20 seconds for the condition. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 checks 100 ms apart, which gives the 20 seconds. The loop stops as soon as
-        // the condition holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(Duration.ofSeconds(20), condition);
+    }
+
+    /** Waits up to the given time for the condition, checking it every 100 ms. */
+    protected static void await(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // One check per 100 ms of the timeout, so 20 seconds gives 200 checks. The loop stops as
+        // soon as the condition holds.
+        long checks = timeout.toMillis() / 100;
+        for (long i = 0; i < checks && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         // The condition is checked once more after the loop, because it may have become true
